The request API always turns response bytes into text with the platform default charset, so a page served in another encoding such as GBK arrives garbled. Callers should be able to name the encoding through an optional "responseCharset" param, with results unchanged when it is absent.

On a 200 response, the runnable takes the raw bytes and builds the text with a bare new String(data), which always uses the platform default charset. The caller only ever receives the resulting string under "result". Once bytes in another encoding have been decoded wrongly, the script cannot reliably recover them, so the choice has to be made here, before the bytes are discarded.

I let the caller state the encoding instead of guessing it from the response. Detection from response headers would change what existing callers get, and it would not help when a server declares nothing or declares the wrong thing. An explicit param is predictable and leaves present calls alone: when the name is absent or empty, I use Charset.defaultCharset(), which is what the one-argument String constructor uses already. The param is named for the response because it only governs decoding of the returned text.

I resolve the name while the runnable is being set up, before it goes to the executor. Charset.forName throws for an illegal or unsupported name, so a typo stops the call before any request is sent and surfaces as the setup error "-4". Passing the raw name along and resolving it at decoding time would spend a full network round trip first. The runnable therefore holds a ready Charset, filled in next to its other fields.

Take a body made of the bytes D6 D0, which is 中 in GBK, on a device whose default is UTF-8. Today the result is replacement characters; with responseCharset set to "GBK" it becomes 中. With no responseCharset, the same bytes still give the replacement characters, as now. A test should pin both of those, treat an empty string like an absent name, and check that a name such as "no-such-charset" yields an error without anything being submitted.

@@ -32,6 +32,7 @@
 import mivevan.android.jsbridge.JsCallBackContext;
 import mivevan.android.jsbridge.annotations.JsApiMetaData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,15 @@
                 runnnable.callback = callback;
                 runnnable.timeout = timeout;
                 runnnable.header = header;
+                // Names the encoding of the response text, e.g. "GBK". Absent or empty means the
+                // platform default. Charset.forName throws for illegal or unsupported names, which
+                // the catch below reports as "-4" before any request is sent.
+                String charsetName = params.getString("responseCharset");
+                if(TextUtils.isEmpty(charsetName)) {
+                    runnnable.responseCharset = Charset.defaultCharset();
+                }else {
+                    runnnable.responseCharset = Charset.forName(charsetName);
+                }
                 GlobalExecutorService.getInstance().execute(runnnable);
             }else {
                 callback.error("-3", "缺少必要参数 url", true);
@@ -104,6 +114,7 @@
         //external param
         int timeout;
         Map<String,String> header;
+        Charset responseCharset;
         Context context;
         String url;
         MethodEnum method;
@@ -138,8 +149,9 @@
                 // gives "-2".
                 if (statusCode == 200) {
                     byte[] data = response.getBytedata();
-                    // The body is decoded with the platform default charset.
-                    String text = new String(data);
+                    // The body is decoded with the charset the caller named, or the platform
+                    // default when none was given.
+                    String text = new String(data, responseCharset);
                     JsBridgeLogger.d("RequestRunnable", "text："+text);
                     CallBackResult result = new CallBackResult();
                     result.addData("result", text);
